A dialog opened with showAlertDialog outlives the fragment that opened it. If the fragment is popped or its activity is recreated while the dialog is open, nothing closes it. The dialog then either leaks its window or stays over the next screen, where a button still runs an action that belongs to a destroyed fragment.

The dialog should close when its fragment is destroyed, and neither action should run in that case. Callers will notice that such a dialog now disappears unanswered. Existing calls must compile unchanged, and the dialog must still not be cancellable by the user.

showAlertDialog ends with dialog.setCancelable(false).show() and ignores what show() returns. After that call the function has no hold on the open dialog, and nothing connects the dialog to the Fragment receiver. The existing comment says that the dialog only closes through one of its buttons, and this is exactly the problem: the destruction of the fragment is a third way for the dialog to lose its purpose, and the code does not react to it.

There are two ways this goes wrong. When the activity is recreated, for example on rotation, the dialog's window is still attached while its activity is being destroyed, so Android reports a leaked window and removes it. When only the fragment is popped, the activity lives on, so the dialog stays on top of whatever screen comes next. The user cannot cancel it, and the only way out is a button whose lambda was written for the old fragment. Such a lambda probably uses the fragment's context or views, and a call like requireContext() throws once the fragment is detached.

The fix is to observe the fragment's lifecycle and dismiss the dialog on ON_DESTROY. Moving to a DialogFragment is the other obvious route, but positiveAction and negativeAction are plain lambdas that cannot be saved and restored with a fragment. That would change how callers receive the result, so the signature stays as it is. The Lifecycle types belong to the API that Fragment already exposes, so I only need imports for them and for Dialog.

I considered the view's lifecycle instead of the fragment's own. A fragment that goes onto the back stack loses its view but is not destroyed, and the user may still owe it an answer. Dismissing there would silently drop a question whose fragment can still act on it. There is also no view lifecycle to ask for if the dialog is opened before the view exists. The fragment's own lifecycle is the narrower choice. It does mean that a dialog still stays open while its fragment sits on the back stack, as it does today.

Take a fragment that opens a dialog with a negative button and is then popped. Under the present lines the dialog remains, and pressing that button calls negativeAction() for a destroyed fragment. Under the new lines ON_DESTROY arrives, dismiss() closes the dialog, and neither action runs, because dismissing a dialog does not trigger its button listeners. Now take a user who presses the same button while the fragment is alive: negativeAction() runs as before. The dismissal also removes the observer, so a later ON_DESTROY no longer reaches this dialog.

That removal matters because a long-lived fragment may open many dialogs, and each observer would otherwise keep its closed dialog reachable until the fragment is destroyed. I use the dialog's dismiss listener for it, since this covers every way of closing. A newly added observer also receives the events that bring it up to the current state, such as ON_CREATE, so it has to react to ON_DESTROY alone. One gap remains: a dialog opened from the fragment's own onDestroy is not covered, because an observer added to an already destroyed lifecycle receives no events. The comment above setCancelable and the KDoc both need to mention the new way of closing.

A test should open the dialog in a fragment scenario, move the fragment to the destroyed state, and check that the dialog is no longer showing and that neither lambda was called. A second test should press each button while the fragment is resumed and check that only the matching lambda runs, exactly once, and that destroying the fragment afterwards changes nothing. A third should stop the fragment without destroying it and check that the dialog is still showing.

@@ -1,7 +1,11 @@
 package com.galdalor.android.retail.journey.payments.util
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galdalor.deferredresources.DeferredFormattedString
 import com.galdalor.deferredresources.DeferredText
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -9,6 +13,9 @@
 
 /**
  * Convenience function for displaying a button dialog in the context of a [Fragment].
+ *
+ * The dialog does not outlive the fragment: if it is still open when the fragment is destroyed, it is
+ * dismissed and neither [positiveAction] nor [negativeAction] is called.
  */
 internal fun Fragment.showAlertDialog(
     message: Any,
@@ -33,10 +40,11 @@
             negativeAction()
         }
     }
-    // The dialog cannot be cancelled, so it only closes through one of its buttons, and each
-    // button runs its action.
+    // The user cannot cancel the dialog, so it closes either through one of its buttons, which runs
+    // that button's action, or when the fragment is destroyed, which runs neither action.
     dialog.setCancelable(false)
         .show()
+        .dismissOnDestroy(lifecycle)
 }
 
 /**
@@ -59,3 +67,20 @@
         Snackbar.LENGTH_SHORT
     ).show()
 }
+
+/**
+ * Dismisses this dialog when [lifecycle] reaches [Lifecycle.Event.ON_DESTROY].
+ */
+private fun Dialog.dismissOnDestroy(lifecycle: Lifecycle) {
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Earlier events, including those replayed when the observer is added, are ignored.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+    }
+    // A closed dialog must not stay reachable through the lifecycle of a fragment that lives on.
+    setOnDismissListener { lifecycle.removeObserver(observer) }
+    lifecycle.addObserver(observer)
+}
